The walk through the app prints each screen's texts only to standard output, where they are mixed with everything the app logs under Robolectric. Screenshots are saved only with native graphics. So a run in the default graphics mode leaves no record of what the screens showed. When a step fails, it is also hard to tell which screen was last reached. Each run should also write the printed screen summaries, in order and in UTF-8, to target/screenshots/transcript.txt, replacing the previous run's file. The file should be written even when the walk fails.

Today `show` builds one line per screen from the texts it collects, in the form "== name: text | text", and prints it with `System.out.println`. If `GraphicsMode` is `NATIVE` and the root has a size, it also writes a PNG and prints a "   screenshot:" line. Without native graphics, the console line is the only output. Robolectric and the app write their own logs to the same stream, so the screen lines are scattered among them and are lost once the console scrolls.

What I want is a plain file that holds exactly those lines, in the order the screens were met. It can then be read or compared between runs. The natural home is the `target/screenshots` directory that `show` already creates, so everything the walk produces sits together.

One option is to write a text file per screen next to each PNG, named like the screenshot. That loses the order, since the files sort by name rather than by when they were shown. It also reuses the name-based overwriting that the screenshot comment already describes. A single transcript keeps the sequence, and the sequence is the point of this test: each step depends on the one before it.

I collect the lines in a static `transcript` list, and `show` appends to it next to each `println`, including the screenshot line. The list is static because `show` is static and package-level, and I leave its signature alone. Because the list is static, `run` clears it at the start, so a second run in the same JVM does not carry the first run's screens over. The file is written once, from the `finally` block of `run`, by a new `writeTranscript`. If `next` fails, for example because `open` gets a null intent after the 10 s wait, the file still holds every screen up to the last one reached. That is exactly what is needed to see where the walk stopped.

Inside `finally`, `writeTranscript` runs before `server.stop()`, and it catches `IOException` and reports it on `System.err` instead of throwing. If it threw, it would replace the exception that caused the walk to fail, which is the more important message, and it could skip stopping the server. It uses `Files.write` with `StandardCharsets.UTF_8` and the list itself, so the lines come out one per line and the file is replaced on each run. The charset matters because the screen texts are probably largely Chinese, like the 登录成功 the sign-in page reports, and the platform default could mangle them. The parent directory is created first, because the walk can fail before any `show` call has made it.

For a run without native graphics, the screen lines on the console stay the same. The privacy consent step prints "== privacy consent: …", and the splash screen's line before it keeps its form, since the text passed to `println` is unchanged. The difference is that target/screenshots/transcript.txt now holds those same lines in order. When the run ends, or fails, a "Transcript: target/screenshots/transcript.txt" line is printed. With native graphics, each "   screenshot: target/screenshots/tab-….png" line also goes into the transcript right after its screen line. If the walk fails while waiting for the screen after login, the file ends with the line of the last screen that was opened.

The class Javadoc says the test prints what each screen shows and saves screenshots. I extend it to mention the transcript so it stays accurate. The file's header comment only describes `open` printing through `show`, which is still true. The new code needs imports for `IOException`, `Files` and `StandardCharsets`.

To check this by hand: run the test in the default graphics mode and confirm the transcript exists, starts with the splash screen's line, then has the privacy consent line, and ends with the last visible tab. Then run it again and confirm the file was replaced, not appended to.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +59,19 @@
  * The start command (see README): the server stand-in, then the app under Robolectric as a user
  * goes through it, from the manifest's launcher activity to the main screen and its tabs. Prints
  * what each screen shows and, with native graphics, saves a screenshot of it under target/screenshots.
+ * The printed lines also go, in order, to target/screenshots/transcript.txt, even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What show() printed this run, screen by screen, for the transcript file. */
+    private static final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
+        // a second run in the same JVM starts a transcript of its own
+        transcript.clear();
         try {
             // https, so that the company host the lookup answers also carries the VPN's calls
             app.getSharedPreferences("config", 0).edit().putString(AppConstants.SP_HOST_KEY, server.httpsUrl())
@@ -143,6 +151,9 @@
                 }
             }
         } finally {
+            // written before the server stops, and it does not throw, so a failed write neither
+            // hides the walk's own failure nor leaves the server running
+            writeTranscript();
             server.stop();
         }
     }
@@ -209,7 +220,9 @@
     static void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = "== " + name + ": " + String.join(" | ", texts);
+        System.out.println(line);
+        transcript.add(line);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // screenshots need native graphics (-Drobolectric.graphicsMode=NATIVE, x86_64 only)
@@ -225,6 +238,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file);
+            transcript.add("   screenshot: " + file);
+        }
+    }
+
+    /**
+     * Writes what show() printed to target/screenshots/transcript.txt, in UTF-8 since the screens'
+     * texts need not be ASCII, replacing the last run's file; a failed walk ends it at the last
+     * screen reached.
+     */
+    private static void writeTranscript() {
+        File file = new File("target/screenshots/transcript.txt");
+        // the walk may fail before show() has made the directory
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+            System.out.println("Transcript: " + file);
+        } catch (IOException e) {
+            System.err.println("Transcript not written: " + e);
         }
     }
 
